The blood-oxygen history screen is tied to the one day it was opened with. Its title never says which day that is, and refreshing only reloads the same day, so looking at another day means leaving and coming back in. Please show the day in the title, after the existing text, and let the user tap the title to choose another day, today at the latest, whose records then load in place. A day chosen while a load is still running must not be lost, and the chosen day should survive a screen rotation.

The screen has exactly one notion of a day, the selectedDate string. The comment at the top of the file says it comes from the TIME_KEY extra and otherwise falls back to today in yyyy-MM-dd form. The only request goes through requestHistory, which passes that string to viewModel.loadHistory, and the comment on onRefresh says outright that it always reloads the same selected date. So the request side already copes with any day; what is missing is a way to change the string while the screen is open.

The second half of the gap is that the user cannot tell what the string holds. The title is set from a fixed string resource and nothing else, so a list opened for a day last week and a list opened for today carry the same heading. Once the day can change in place this stops being a small annoyance and becomes necessary, because the heading is the natural confirmation that the choice was taken.

For the control I want the title text itself to be the tap target. It is a view this class already holds through the binding, it sits next to the back container that already gets a click listener in the same method, and using it needs no layout change. Previous and next buttons would need new views in a layout that other screens may share, and they would be slow for going back several weeks. The platform's DatePickerDialog covers both near and distant days.

The heading keeps its present text and gains a space and the day. With a TIME_KEY of 2024-03-10, today the title is only the resource text; afterwards it is that text followed by 2024-03-10. That is a visible change on every opening of the screen, including the one HealthHistoryRecordFragment starts, but nothing in how the screen is started has to change. A narrow title bar could probably cut the longer text short, so it deserves a look on a small device.

The picker should open on the day being shown, so I parse selectedDate with the dateFormat the class already has. The extra is a free string, though, and a caller could pass something that does not parse. In that case the calendar simply stays on today, which is where Calendar.getInstance starts. The string itself is left alone, so such a value is still requested just as it is now until the user picks something else.

Going back from the dialog to a string uses the same formatter. The dialog reports months from zero and Calendar.set expects them from zero, so no adjustment is needed. Taking the 2024-03-10 example, a tap on 5 March 2024 arrives as 2024, 2, 5, becomes 2024-03-05, and that is what both the title and loadHistory receive. Under the present code there is no input at all that gets this screen from the first day to the second.

Days after today can hold no measurements, so the picker's maximum is the current time. I set it each time the dialog is built rather than once, because the screen may stay open past midnight. It limits only what can be picked; a future day handed in through the extra is still requested as before.

The delicate part is choosing a day while a request is running. If I just sent a second request, two answers would be in flight and the slower one could end up on screen under the wrong heading. Ignoring the tap would be safe but would look like a dead control. Checking only when the dialog opens is not enough either, since an automatic refresh can probably reach its callback while the dialog is already up. So the check belongs at the moment the day is actually chosen.

For that I track whether a request is outstanding. requestHistory marks it before calling the view model, so even a status delivered synchronously is seen in the right order, and the status observer clears it at the point where it already treats a status as final. If a day is chosen in between, the title changes at once and a second flag records that a reload is owed. The observer then issues exactly one request, for whatever day is selected by that time.

Say 2024-03-10 is loading and the user picks 2024-03-05 and then 2024-03-04 before the answer comes. The title follows each choice, no request goes out yet, and when the final status arrives loadHistory is called once, with 2024-03-04. The middle day is never fetched, which is right, because nobody is waiting for it any more. The observer still enables pull-to-refresh and finishes the indicator first, as it does now, so the statement about the first final status remains accurate.

Choosing the day already shown does nothing. Pulling down covers a deliberate reload, and the check also absorbs the double callback that some older platform versions give when the dialog is confirmed. For a changed day I call requestHistory directly rather than going through autoRefresh, since the layout may decline an automatic refresh while it is busy, and then the title would have moved without any request behind it.

Rotation recreates the activity, and a field alone would fall back to the day in the extra. Writing the chosen day into the activity's own intent under the same key means the existing start-up path picks it up with no second restore route. This holds for a configuration change, which is what is asked for; after the process has been killed the system hands back the intent as first sent, and I accept that. The dialog also has to be dismissed in onDestroy, otherwise rotating with it open leaks its window.

One thing lies outside this class and needs checking. loadHistory presumably replaces the list contents, since a pull already calls it repeatedly for the same day, but if a failed load keeps the old rows they would sit under the new heading. The refresh layout probably covers them with an error state of its own. I would confirm that by hand with the network off before calling this finished.

A test should pin down four things. Opening with 2024-03-10 shows that day in the title and requests it. Choosing 2024-03-05 once loading has ended changes the title and requests the new day, and a following pull requests 2024-03-05 again. Choosing during a load produces no request until a final status arrives, and then a single one. Recreating the activity after a choice requests the chosen day. HealthScreensTest already opens this screen for today's record, and that path should keep finding its row, since the default day and the first request are not altered.

@@ -1,6 +1,8 @@
 /*
  * Shows blood-oxygen history records for one date in a pull-to-refresh list. The date comes from
- * the TIME_KEY intent extra and falls back to today, formatted as yyyy-MM-dd. Loading starts
+ * the TIME_KEY intent extra and falls back to today, formatted as yyyy-MM-dd. The title shows the
+ * date, and tapping it opens a date picker that switches the list to another day, today at the
+ * latest; a day picked while a load is running is loaded once that load ends. The first load starts
  * either through the refresh layout's auto refresh, whose onRefresh callback requests the history,
  * or by a direct request, depending on what the view model reports. Pull-to-refresh stays disabled
  * until the first status message other than default or loading arrives, which also ends the
@@ -8,8 +10,10 @@
  */
 package com.jalretra.mksmarthome.ui.health.bloodoxygen;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -21,7 +25,9 @@
 import com.jalretra.mksmarthome.base.BaseMvvmActivity;
 import com.jalretra.mksmarthome.databinding.BloodHistoryActivityBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -41,6 +47,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private BloodOxygenHistoryAdapter adapter = null;
+
+    private DatePickerDialog dateDialog = null;
+
+    /** True from a history request until the next final status. */
+    private boolean requesting = false;
+
+    /** True when another date was picked during a request and still has to be loaded. */
+    private boolean reloadPending = false;
 
     /**
      * 请求结束后结束刷新状态。
@@ -60,6 +74,12 @@
                 }
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.finishRefresh();
+                requesting = false;
+                // A date picked during the finished request is loaded now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestHistory();
+                }
             }
         });
     }
@@ -68,7 +88,13 @@
      * 初始化标题栏、刷新控件和历史列表。
      */
     private void setupViews() {
-        binding.titleBar.titleText.setText(R.string.health_manager_history_record_title);
+        showSelectedDate();
+        binding.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         binding.titleBar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +117,59 @@
      * 请求所选日期的历史数据。
      */
     private void requestHistory(){
+        requesting = true;
         viewModel.loadHistory(selectedDate);
+    }
+
+    /**
+     * 在标题中显示所选日期。
+     */
+    private void showSelectedDate() {
+        binding.titleBar.titleText.setText(getString(R.string.health_manager_history_record_title) + " " + selectedDate);
+    }
+
+    /**
+     * Opens the date picker on the selected date, or on today when that date cannot be parsed.
+     * Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            // The calendar stays on today.
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                switchDate(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Switches the screen to another date. The date is also written to the intent, so that it is
+     * still selected after a rotation. During a running request the load waits for its end.
+     */
+    private void switchDate(String date) {
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        getIntent().putExtra(EXTRA_TIME_KEY, date);
+        showSelectedDate();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestHistory();
+        }
     }
 
     /**
@@ -107,8 +185,16 @@
         }
     }
 
-    /**
-     * Runs on a pull or an autoRefresh and always reloads the same selected date.
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on a pull or an autoRefresh and reloads the date selected at that moment.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
